A favourites refresh can wipe out good weather data. When a download comes back empty, that empty body is still written over the forecast or present-weather file stored for the city. When no present-weather link is configured, a request is still made with the unfilled link and its result is stored. A refresh should only replace stored data with real content, so the last good copy keeps showing.

For each city, doInBackground fetches the forecast body and writes it to "forecast_" plus the city id. It then reads the "city_present_link" setting. If that string is not empty, it fills in the [id] and [lang] placeholders. After that it always calls fetchBody with the url and writes the result to "present_" plus the id plus ".txt". Two things follow. First, any body is written, so an empty result replaces whatever an earlier refresh stored. Second, when the setting is empty, the request still goes out with that empty url and its result is stored the same way. The city list is loaded from local data afterwards, probably from these same files, so an empty file becomes what the screen shows.

What I want is a refresh that only replaces stored weather when it has something to put in its place. The code already has the check I need: StringUtils.isEmpty, used here on the url. I will put the write behind a small static helper that calls AssetConfigUtils.writeFile only when the body is not empty, and use it for both files. I will also move the present-weather fetch and write inside the existing isEmpty(url) branch. When no link is configured, no request is made and the stored present file is left as it is. In that case I set presentLinkResponse to null, so the field does not keep the previous city's body. I prefer this to adding a separate "skip present weather" constructor option. The configuration already says whether a present link exists, and FavouriteActivity builds the task with only the activity and the cities. Both calls keep working unchanged.

Edge cases: fetchBody probably returns null or an empty string on failure. I am assuming isEmpty treats null as empty, which its use on the config string suggests, but that still has to be checked. A body that is only whitespace counts as content and is still written, same as today. File names and their contents are unchanged whenever a body is written, so stored data and whatever reads it stay compatible. The forecastResponse field is still set for every city. The header comment says doInBackground writes both bodies to files named by city id, and that becomes false, so I will reword it to mention the configured link and the skip on empty bodies.

Take city 101 with a stored forecast file, where the forecast fetch now returns an empty string. Today "forecast_101" is overwritten with nothing. After the change it keeps its earlier content, and the list built afterwards still has that forecast. Now take a configuration with no "city_present_link". Today fetchBody runs with the empty url for every city and "present_101.txt" is replaced by whatever that returns. After the change no request is made, the file stays as it was, and presentLinkResponse is null.

A test should cover both cases. A stubbed client that returns empty bodies should leave previously written files byte-for-byte intact. With the link setting empty, the client should never be called for a present-weather url. A normal non-empty response should still be written under the same file name as before.

@@ -1,7 +1,9 @@
 /*
  * Refreshes stored weather for the given cities off the UI thread, then redraws the favourites
  * screen. onPreExecute shows the loading state, and doInBackground downloads each city's forecast
- * and present-weather text, writes them to files named by city id, then loads the city list.
+ * and, when a present-weather link is configured, its present-weather text, writes each non-empty
+ * body to a file named by city id (an empty body leaves the earlier stored file alone), then loads
+ * the city list.
  * onPostExecute hands that list to refreshAutoLocate, notifies the adapter and hides the loading
  * state; each step reads the activity through a weak reference and skips its work if it is gone.
  */
@@ -48,7 +50,7 @@
       for (City c : cities) {
         forecastResponse = activity.apiClient.fetchBody(
             CityWeatherBinder.buildCityForecastUrl(activity, c.getId()));
-        AssetConfigUtils.writeFile(activity, "forecast_" + c.getId(), forecastResponse);
+        writeIfPresent(activity, "forecast_" + c.getId(), forecastResponse);
         String url = AssetConfigUtils.getConfigString(activity, "city_present_link");
         if (!StringUtils.isEmpty(url)) {
           // With id 101 and language en, a template containing [id] and [lang] gets 101 and en in
@@ -56,15 +58,28 @@
           // class.
           url = url.replace("[id]", String.valueOf(c.getId()));
           url = url.replaceAll(Pattern.quote("[lang]"), activity.prefs.getLanguage());
+          presentLinkResponse = activity.apiClient.fetchBody(url);
+          writeIfPresent(activity, "present_" + c.getId() + ".txt", presentLinkResponse);
+        } else {
+          // No link configured: make no request and keep the stored present-weather file.
+          presentLinkResponse = null;
         }
-        presentLinkResponse = activity.apiClient.fetchBody(url);
-        AssetConfigUtils.writeFile(activity, "present_" + c.getId() + ".txt",
-            presentLinkResponse);
       }
 
       members = IconMapLoader.loadCityList(activity, activity.prefs.getLanguage(), false);
     }
     return null;
+  }
+
+  /**
+   * Writes a downloaded body to the named file unless it is empty, so a failed download leaves the
+   * copy stored by an earlier refresh in place.
+   */
+  private static void writeIfPresent(final FavouriteActivity activity, final String fileName,
+      final String body) {
+    if (!StringUtils.isEmpty(body)) {
+      AssetConfigUtils.writeFile(activity, fileName, body);
+    }
   }
 
   @Override
